Every download posts its status-bar notification into the same slot, so when two downloads run at once they keep overwriting each other's text and progress bar. When any download finishes, including a silent pre-download, that shared notification is cancelled, which wipes out the status of a download still in flight. After two failures, tapping either failure retries only the most recently failed URL. Each non-pre-download should have its own notification that updates, fails, retries and clears independently of the others. Pre-downloads must never remove a notification that belongs to another task.

Today every callback that touches the status bar ends in `notificationManager.notify(0, ...)`. The builder comes from `notificationHolders` keyed by the task id, so each task already has its own builder. The posting step throws that apart again, because there is only one slot. In `onSuccess` the cancel is `cancel(0)` and sits outside the `if (!preDownload)` block. The comment there says this is on purpose, so that id 0 is cleared on both paths. The header comment says the same thing: every task shares one slot.

That is what breaks with concurrent downloads. Take task A and task B both running. A's `onStart` posts "0 percent" to id 0, and then B's `onStart` replaces it. A's `onProgress` at 40 percent then overwrites B's notification with A's text and bar. After that the two alternate in one row, with the percentage jumping back and forth. If a pre-download C finishes in the meantime, its `onSuccess` skips the notification block but still runs `cancel(0)`. The row that was showing A or B vanishes, even though neither has finished. It only comes back on the next progress tick.

Failure has a related problem. `onError` builds its retry intent with `PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT)`. The existing comment admits that a later failure rewrites the extras of the same pending intent. If A fails and then B fails, there is only one retry intent, and it carries B's `DownloadUrl` and `BreakPointSupport` value. A's URL can no longer be retried from the notification at all. The activity intents in the other three callbacks also share request code 0 with `FLAG_CANCEL_CURRENT`. Once there are several rows, each new post cancels the content intent that the other rows are holding.

What I want is one notification slot per task, held for the task's lifetime. The obvious shortcut would be to derive the slot straight from `task.getId()`, for example by hashing it. I don't know the id's type from here. Hashing can collide, and a hash can come out as 0 or some other value the service might probably use for its own notifications. Instead I will hand out small sequential ids from a counter that starts at 1. I keep them in a map keyed by the same task id object that `notificationHolders` is keyed by. The task id's equality is therefore already the one the service relies on, and if the id is a primitive, autoboxing makes it a usable key. Two live tasks can never get the same slot, and no task lands on 0. Whether the service posts or cancels id 0 anywhere else still has to be checked. Code that did so would no longer reach these notifications, which is probably what it should be.

Callbacks may arrive from different download threads, so the lookup-or-assign step and the release step are `synchronized` on the notifier. The counter and the map change only inside those two methods. Lookup happens lazily at the first notification a task posts. That is `onStart` in the normal flow, but if `onProgress` or `onError` somehow came first, they would still get a stable slot.

The per-task id is then used everywhere 0 was used for posting. That means `notify` in all four callbacks and the request code of every `PendingIntent`. With a distinct request code, `FLAG_UPDATE_CURRENT` in `onError` only refreshes that task's own retry intent. In the earlier example, A's failure row retries A's URL and B's row retries B's. Likewise `FLAG_CANCEL_CURRENT` in the activity intents only replaces the intent of the row being updated. `onStart` still assigns `Notification.FLAG_NO_CLEAR` to the built notification, so a starting row still cannot be swiped away. The texts, icons and progress values do not change.

`onSuccess` needs the most care. The non-pre path keeps its order: it posts the success text into the task's own slot and then calls `PackageUtils.installApk` with the task's file path. After the block, instead of cancelling 0, it releases the task's slot and gets back the id that was assigned, or null if none was. It cancels only when there is an id. A pre-download never posts, so it never gets an id and cancels nothing. That fixes the case where C wiped A's row. A normal download cancels exactly the row it posted to, so the brief success post followed by removal behaves as before, just in its own slot. The holder removal from `notificationHolders` stays as it is, for both paths.

I deliberately do not release the slot in `onError`. The failure row has to stay visible so the user can tap it. If the slot were released, a later task could be given the same number and overwrite a failure the user hasn't acted on. The cost is one map entry per failed task that never succeeds, which is negligible. If the retry through `ADD_TASK` probably ends up with the same task id, its `onStart` finds the existing entry and replaces the failure row in place, which is the natural outcome. If the retried task gets a new id, it gets a new row, and the old failure row remains until the user dismisses it.

The edge cases are mostly about ordering. A task that starts, progresses and succeeds sees the same id in every callback, because the map entry lives until `onSuccess`. A pre-download whose `onSuccess` arrives twice would get null the second time and skip the cancel instead of hitting someone else's slot. The counter only grows, so ids are never reused while any entry is live. Overflow would need over two billion downloads in one process.

Three comments become false and must be corrected. The header comment describes the shared slot and the unconditional cancel of id 0. The `onError` comment explains the request code 0 rewrite. The `onSuccess` comment says id 0 is cancelled on both paths. The comment on `downloadService` is still accurate. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should drive two tasks with different ids through `onStart` and `onProgress` and assert that `notify` receives two different ids, neither of them 0. It should fail both and check that each posted content intent carries its own `DownloadUrl`. It should then run `onSuccess` for a pre-download and verify that no `cancel` happens. Finally, it should run `onSuccess` for one real task and verify that exactly its id is cancelled while the other row remains.

@@ -3,9 +3,11 @@
  * callback logs the task; start, error and success also save an event to AnalyticsEventCache.
  * Progress saves none. For a download that is not a pre-download, each callback fetches the task's
  * builder from the service's notificationHolders by task id. It updates the text, progress bar and
- * icon, then posts the result under notification id 0, so every task shares one slot. A holder
- * must therefore exist for the task before any such callback. onSuccess ends every download by
- * cancelling id 0 and dropping the holder.
+ * icon, then posts the result under a notification id of that task's own, so concurrent downloads
+ * each keep a separate row in the status bar. Ids are handed out from 1 upwards on a task's first
+ * notification and kept until onSuccess. A holder must exist for the task before any such
+ * callback. onSuccess ends every download by cancelling the slot that task posted to, if any, and
+ * dropping the holder; a pre-download never posts, so it never cancels another task's row.
  */
 package com.lanvenor.autoupdater.downloader;
 
@@ -21,6 +23,9 @@
 import com.lanvenor.autoupdater.utils.ResourceHelper;
 import com.dotools.utils.PackageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DownloadNotifier implements DownloadListener {
 	/**
 	 * Shared service whose notificationHolders map, notificationManager and string resources all
@@ -28,8 +33,30 @@
 	 */
 	final DownloadManagerService downloadService;
 
+	/**
+	 * Notification slots handed out per task id. Ids start at 1 and only grow, so two live tasks
+	 * never share a slot and none of them uses id 0.
+	 */
+	private final Map<Object, Integer> notificationIds = new HashMap<Object, Integer>();
+	private int nextNotificationId = 1;
+
 	DownloadNotifier(DownloadManagerService downloadManagerService) {
 		this.downloadService = downloadManagerService;
+	}
+
+	/** Returns the slot for the task, assigning a fresh one on the task's first notification. */
+	private synchronized int notificationIdFor(DownloadTask task) {
+		Integer id = notificationIds.get(task.getId());
+		if (id == null) {
+			id = nextNotificationId++;
+			notificationIds.put(task.getId(), id);
+		}
+		return id;
+	}
+
+	/** Forgets the task's slot and returns it, or null when the task never posted a notification. */
+	private synchronized Integer releaseNotificationId(DownloadTask task) {
+		return notificationIds.remove(task.getId());
 	}
 
 	@Override
@@ -48,14 +75,16 @@
 			intent.putExtra("DownloadUrl", task.getUrl());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later failure rewrites the extras of
-			// the same pending service intent, so the most recent task's URL is the one retried.
-			PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The task's own notification id doubles as the request code, so FLAG_UPDATE_CURRENT
+			// only refreshes this task's pending service intent and every failed row retries its
+			// own URL. The slot is kept so the failure row stays until the user acts on it.
+			int notificationId = notificationIdFor(task);
+			PendingIntent contentIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = downloadService.notificationHolders.get(task.getId()).getBuilder();
 			builder.setContentText(downloadService.getString(ResourceHelper.getStringId(context, "download_failed")));
 			builder.setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done);
 			builder.setContentIntent(contentIntent);
-			downloadService.notificationManager.notify(0, builder.build());
+			downloadService.notificationManager.notify(notificationId, builder.build());
 		}
 
 	}
@@ -73,10 +102,11 @@
 			builder.setContentText(downloadService.getString(ResourceHelper.getStringId(context, "download_progress"), percent));
 			builder.setProgress(100, percent, false).setSmallIcon(android.R.drawable.stat_sys_download);
 			// The tap action is an empty activity intent, recreated on each update because of
-			// FLAG_CANCEL_CURRENT.
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
+			// FLAG_CANCEL_CURRENT; the per-task request code keeps other rows' intents intact.
+			int notificationId = notificationIdFor(task);
+			builder.setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
 
-			downloadService.notificationManager.notify(0, builder.build());
+			downloadService.notificationManager.notify(notificationId, builder.build());
 		}
 	}
 
@@ -86,7 +116,8 @@
 		AnalyticsEventCache.saveEvent(context.getApplicationContext(), "DownloadStart",
 				new DownloadEventAttributes(this, preDownload));
 		if (!preDownload) {
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+			int notificationId = notificationIdFor(task);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 			NotificationCompat.Builder builder = downloadService.notificationHolders.get(task.getId()).getBuilder();
 			// The progress text starts at 0 percent, matching the empty bar set next.
 			builder.setContentText(downloadService.getString(ResourceHelper.getStringId(context, "download_progress"), 0));
@@ -96,7 +127,7 @@
 			// The flags are assigned rather than OR-ed, so FLAG_NO_CLEAR replaces any flags the
 			// builder set and the starting notification cannot be swiped away.
 			notification.flags = Notification.FLAG_NO_CLEAR;
-			downloadService.notificationManager.notify(0, notification);
+			downloadService.notificationManager.notify(notificationId, notification);
 		}
 	}
 
@@ -106,19 +137,23 @@
 		AnalyticsEventCache.saveEvent(context.getApplicationContext(), "DownloadSuccessful",
 				new DownloadEventAttributes(this, preDownload));
 		if (!preDownload) {
-
+			int notificationId = notificationIdFor(task);
 			NotificationCompat.Builder builder = downloadService.notificationHolders.get(task.getId()).getBuilder();
 			builder.setContentText(downloadService.getString(ResourceHelper.getStringId(context, "download_success")));
 			builder.setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done);
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
-			downloadService.notificationManager.notify(0, builder.build());
+			builder.setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
+			downloadService.notificationManager.notify(notificationId, builder.build());
 			// Installation is launched only after the success notification is posted, using the
 			// file path recorded on the task.
 			PackageUtils.installApk(context, task.getFilePath());
 		}
-		// This runs for pre-downloads too, so notification id 0 is cancelled and the task's holder
-		// removed whichever path was taken.
-		downloadService.notificationManager.cancel(0);
+		// This runs for pre-downloads too. Only the slot this task posted to is cancelled, so a
+		// pre-download, which never posts, leaves other tasks' rows alone; the holder is removed
+		// whichever path was taken.
+		Integer postedId = releaseNotificationId(task);
+		if (postedId != null) {
+			downloadService.notificationManager.cancel(postedId);
+		}
 		downloadService.notificationHolders.remove(task.getId());
 	}
 }
